The city selection screen loses the user's work too easily. If the activity is recreated, for example after a rotation or after the system reclaims the process, it reads the city list from the launching intent again and every tick made so far disappears. Leaving through the title bar's back action or the system back key also throws edits away silently, with no chance to change one's mind. Ticks should survive recreation. When the user leaves without saving after actually changing something, the screen should ask before discarding. Unchanged lists and the save path should behave as they do today.

Today `initViews` has one source for its data. It casts `getIntent().getSerializableExtra("cityList")` into `cityList` and hands that exact reference to `SelectCityAdapter`. All later ticking, through the adapter (which then reports to `onCityCheck`) or through `selectAll` from the header checkbox, writes the `select` flag straight into those `ChildrenBean` objects. The screen keeps the state nowhere else. When the activity is torn down and built again, `initViews` runs with a non-null `savedInstanceState`, ignores it, and rebuilds the list from the intent extra, which still holds the flags the caller sent in.

There are two exits that skip the save button. The title bar listener calls `finish()` when action 2 arrives, and the system back key falls through to the default behaviour. Both close the screen without `setResult`. The caller therefore sees a cancelled result and keeps its old selection, and the user's ticks are simply dropped. Dropping them is right if the user means to cancel. It is wrong if they tapped back by reflex after ticking a dozen cities.

Take a list of three cities where only the first arrives selected. The user ticks the second, so the flags are true, true, false, and then rotates the device. With the present lines the list is read from the intent again, the flags go back to true, false, false, and the header box is re-derived from that. If the user then presses back, the screen closes without a word. With the new lines the rotated screen shows true, true, false. Pressing back offers a dialog, because that state differs from the true, false, false the screen opened with.

To survive recreation I put the live list into the outgoing bundle in `onSaveInstanceState` under a private key. It goes in with `putSerializable` and the same `(Serializable)` cast the save button already uses for the result extra, so I rely on nothing new about the list type. In `initViews` I read that key first and fall back to the intent extra only when the bundle is absent or holds no list. The assignment stays before the adapter is built, because the adapter must receive exactly the list the screen mutates. The existing comment about that ordering stays true and only gains a sentence on where the list now comes from.

I considered declaring configuration changes for this activity in the manifest instead. That would cover rotation only, not process death, and it lives outside this file. Saving state in the activity covers both cases and follows the pattern the platform expects.

For the discard prompt the screen needs to know what "unchanged" means. I could compare the current flags against the intent extra again. But the intent's bundle has very probably already been unparcelled, so `getSerializableExtra` hands back the same list instance the screen is editing. The comparison would then always find no difference. A separate snapshot avoids that: a plain `boolean[]` of the flags taken right after the list is first obtained. The snapshot also has to outlive recreation. Otherwise a rotation would make the edited state look like the starting point and the prompt would stop appearing. So it goes into the bundle next to the list with `putBooleanArray`, and it is read back with `getBooleanArray` in the same branch that restores the list.

If the restored bundle has a list but no snapshot, which should not happen but costs nothing to handle, I take a fresh snapshot from whatever list I ended up with. That keeps `initialSelection` non-null for the rest of the screen's life. The only time it is null is before `initViews` runs, and there the change check treats it as changed. That is the cautious answer, and no exit can be triggered before the views exist anyway. A length mismatch between the snapshot and the list is also treated as changed. The list length cannot change on this screen, so this only guards against an inconsistent restore.

The comparison walks the list index by index and reports a change at the first differing flag. Ticking a city and unticking it again, or pressing select-all twice on a list that arrived all selected, counts as no change, and that matches what the user would expect. Comparing by position is safe because the adapter works on the same list reference, and nothing here reorders entries.

The prompt is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a confirm button that calls `finish()` and a cancel button with no listener, which just dismisses the dialog. I wrote the listener as an anonymous `DialogInterface.OnClickListener`, to match the anonymous listener classes this file already uses instead of introducing lambdas. The texts are in Chinese like the existing toast and title text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Both exits share one helper that returns whether it took over. When nothing changed it returns false and the caller leaves the usual way: the title bar calls `finish()` as it does now, and `onBackPressed` calls `super.onBackPressed()`, so any behaviour the base activity layers on back presses is kept in that case. When something changed it shows the dialog and returns true, and the dialog decides. I override `onSaveInstanceState` and `onBackPressed` as public. Widening `onSaveInstanceState` from the platform's protected declaration is always legal, `onBackPressed` is already public there, and it still compiles if the base activity already overrides either method publicly.

Nothing changes about saving. The save button still refuses an empty selection with the same toast and still returns the list under the `"cityList"` extra with `RESULT_OK` before calling `finish()` directly. It never goes through the discard check, so a deliberate save never prompts. The caller that launches this screen with an intent carrying `"cityList"` and `"name"` gets exactly what it gets today in both the saved and the cancelled case. The only visible difference to it is that a cancel may now be preceded by a confirmation inside this screen.

`syncSelectAllCheck` is untouched, and it still runs at the end of `initViews`. After a restore it therefore derives the header box from the restored flags, not from the ones the caller sent. In the example above the rotated screen shows the header unchecked because the third city is still unselected. The comment before that call is widened to say so. The empty-list quirk the method documents, where an empty list leaves the header checked, is left alone. It is a separate matter from keeping the user's edits.

A missing intent extra still fails as it did before. The snapshot is now taken a little earlier than the first use of the list used to be, but either way a null list ends the screen at once, and adding a null guard is not part of this work.

A test should recreate the activity after ticking an entry and check that the tick and the header state survive. It should check that back and the title bar action close immediately when the flags equal the starting ones, including after tick-and-untick, and that they show the dialog when the flags differ, also after a recreation in between. It should check that confirming finishes without a result, and that saving still returns `RESULT_OK` with the edited list and no prompt.

@@ -9,6 +9,8 @@
 package com.selbedex.xszshou.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,19 @@
 
     public static final int REQUEST_CODE = 1002;
     /**
-     * initViews replaces this with the list from the intent, so the empty list only exists until
-     * then.
+     * initViews replaces this with the list restored from saved state or, on a fresh start, with
+     * the list from the intent, so the empty list only exists until then.
      */
     private List<AreaTreeResponse.ListBean.ChildrenBean> cityList = new ArrayList<>();
+
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+
+    /**
+     * Selection flags as they stood when the caller opened the screen, kept across recreation so
+     * leaving without saving can tell whether anything was changed.
+     */
+    private boolean[] initialSelection;
 
     private SelectCityAdapter adapter;
 
@@ -67,6 +78,47 @@
         }
         adapter.notifyDataSetChanged();
         syncSelectAllCheck();
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            selection[i] = cityList.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialSelection == null || initialSelection.length != cityList.size()) {
+            return true;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (initialSelection[i] != cityList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away edits. Returns false when nothing changed, so the caller leaves
+     * the screen itself; returns true when a dialog is shown and the dialog decides.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对销售区域的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -78,7 +130,9 @@
             public void onClicked(View view, int action, String extra) {
                 switch (action) {
                     case 2:
-                        finish();
+                        if (!confirmDiscardIfChanged()) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -91,8 +145,17 @@
         });
 
         // This must run before the adapter is built, because the adapter receives this exact list
-        // reference.
-        cityList = (List<AreaTreeResponse.ListBean.ChildrenBean> ) getIntent().getSerializableExtra("cityList");
+        // reference. After a recreation the list comes back from saved state with the user's
+        // ticks still in it; otherwise it comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CITY_LIST) != null) {
+            cityList = (List<AreaTreeResponse.ListBean.ChildrenBean> ) savedInstanceState.getSerializable(STATE_CITY_LIST);
+            initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        } else {
+            cityList = (List<AreaTreeResponse.ListBean.ChildrenBean> ) getIntent().getSerializableExtra("cityList");
+        }
+        if (initialSelection == null) {
+            initialSelection = snapshotSelection();
+        }
 
         mBinding.emptyText.setText(getIntent().getStringExtra("name")+"销售区域");
 
@@ -101,8 +164,9 @@
         mBinding.cityList.setAdapter(adapter);
         adapter.setListener(this);
         adapter.notifyDataSetChanged();
-        // Sets the header box from the selection state the caller sent in. For example, a list
-        // whose entries all arrive selected starts checked.
+        // Sets the header box from the selection state the caller sent in, or from the restored
+        // state after a recreation. For example, a list whose entries all arrive selected starts
+        // checked.
         syncSelectAllCheck();
 
     }
@@ -110,6 +174,20 @@
     @Override
     public void onCityCheck(AreaTreeResponse.ListBean.ChildrenBean  bean, int position) {
         syncSelectAllCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY_LIST, (Serializable) cityList);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
